The screen image store spells its table name, its two column names, the database file name and the version out as bare literals, again and again across its methods. Deleting one image and clearing all images each repeat the same open, delete-or-execute, close sequence. `getImageMap` looks up both column indexes again for every row it reads. A rename or typo in one spot would silently split the schema. Each of these names should be spelled once, and the shared delete path should exist once. Stored data, query results and caller behaviour must stay exactly as they are.

The class keeps image paths with a topapp string in one SQLite table. Right now the string "screenimage" appears in the create statement, in `deleteImage`, in `saveImage`, in `clearImages` and in the select inside `getImageMap`. The column names "topapp" and "image" are spread the same way, across the create statement, the `ContentValues` keys, the delete where clause and the cursor lookups. The file name "hlx_xiugaiqi.db" and the version 3 sit inline in `init`. Nothing ties these copies together. If one is mistyped, the class still compiles and then fails at runtime, or writes to a table nobody reads.

There is a second kind of repetition. `deleteImage` and `clearImages` both get a writable database, run one statement against the table and close it. The only differences are the statement and its arguments. `deleteImage` calls `db.delete("screenimage", "image=?", ...)`, while `clearImages` issues raw SQL through `execSQL("delete from screenimage")`. That raw statement is a fourth spelling of the table name, and it is the only place the class builds its own DML string.

I want to give every schema and database name a private static final constant. Then both delete paths can go through one private helper that takes a where clause and its arguments. `clearImages` can pass null for both, because `SQLiteDatabase.delete` with a null where clause removes every row. That is the same effect as the raw statement, so the hand-written SQL goes away and both deletes share the same open and close. `saveImage` keeps its own insert, but it uses the constants for the content-value keys and the table. It does not fit a delete helper, and a more general "run anything" callback would be heavier than the duplication it removes.

I considered routing every method, including `getImageMap`, through a callback-style helper that owns open and close. That would change the shape of the read path, which has to close a cursor as well as the database. It would also add an interface type just to save a few lines. Keeping one small `deleteRows` helper for the two methods that really are the same is the lighter option. I am also not adding try/finally around the operations. Today an exception from `delete` leaves the database open, and this refactor is not meant to change failure behaviour.

In `getImageMap` the loop calls `cursor.getColumnIndex("image")` and `cursor.getColumnIndex("topapp")` on every row. The indexes depend only on the query's result columns, so they can be read once right after `rawQuery`, before the first `moveToNext`. A cursor reports its column indexes even when it has no rows, so an empty table still works. The loop then reads `cursor.getString(imageIndex)` and `cursor.getString(topappIndex)`. The comment about duplicates collapsing to the row read last stays true, because the `put` still happens per row in cursor order.

The stored format must not move, since existing installs already have this table on disk. The create statement has to produce exactly the same SQL. Today it concatenates to "create table if not exists screenimage( topapp varchar(40), image varchar(128) )". With the constants it becomes "create table if not exists " + TABLE_NAME + "( " + COLUMN_TOPAPP + " varchar(40), " + COLUMN_IMAGE + " varchar(128) " + ")". That expands to the identical string, so the "if not exists" comment and the table layout are unchanged. The constants carry exactly "screenimage", "topapp" and "image", and the database name and version constants carry "hlx_xiugaiqi.db" and 3. `init` opens the same file at the same version, and `onUpgrade` is not triggered by this.

Here are two concrete cases. Take rows (a, p), (b, p), (c, q). Calling `deleteImage("p")` today runs delete with "image=?" and {p}, which leaves (c, q). The new helper receives COLUMN_IMAGE + "=?", which is "image=?", with {p}, so it also leaves (c, q). Calling `clearImages` on those rows today executes the raw delete and leaves nothing. The new path calls `delete(TABLE_NAME, null, null)` and also leaves nothing. The same starting rows read through `getImageMap` give {p → b, q → c} before and after.

None of the public signatures change. `getInstance`, `init`, `saveImage`, `deleteImage`, `clearImages` and `getImageMap` keep their names, parameters and return types. The activities that save, list and delete screenshots, and the application class that calls `init`, keep working without changes. The new constants and the helper are private, so nothing outside can come to depend on them.

The existing test already clears the table and then asserts that `getImageMap` is empty. That exercises the new null-where path of the helper and should keep passing. A test should also pin down that `deleteImage` removes only rows with the matching path and removes every one of them, whatever their topapp. A second check should save the same path under two topapps and confirm `getImageMap` returns the later one, so that hoisting the column indexes does not disturb the ordering.

The file header comment still holds after this: one table named "screenimage", one statement per method call between open and close, and results keyed by image path. The comment on `deleteImage` about removing every row with the path stays next to the call that does it. `clearImages` gets a short note explaining that a null where clause clears the table, because that is less obvious than the raw SQL it replaces.

@@ -16,6 +16,13 @@
 
 public class ScreenImageDatabase extends SQLiteOpenHelper {
 
+    private static final String DATABASE_NAME = "hlx_xiugaiqi.db";
+    private static final int DATABASE_VERSION = 3;
+
+    private static final String TABLE_NAME = "screenimage";
+    private static final String COLUMN_TOPAPP = "topapp";
+    private static final String COLUMN_IMAGE = "image";
+
     private static ScreenImageDatabase instance = null;
 
     public static ScreenImageDatabase getInstance() {
@@ -26,7 +33,7 @@
     public static void init(Context context) {
         // Calling init again replaces the instance, but callers that already hold the old one keep
         // using it.
-        instance = new ScreenImageDatabase(context, "hlx_xiugaiqi.db", null, 3);
+        instance = new ScreenImageDatabase(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
 
@@ -35,31 +42,32 @@
     }
 
     public void deleteImage(String path) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
         // Removes every row with this path, whatever its topapp.
-        db.delete("screenimage", "image=?", new String[] {path});
-
-        db.close();
+        deleteRows(COLUMN_IMAGE + "=?", new String[] {path});
     }
 
     public void saveImage(String topapp, String path) {
         ContentValues cv = new ContentValues();
-        cv.put("topapp", topapp);
-        cv.put("image", path);
+        cv.put(COLUMN_TOPAPP, topapp);
+        cv.put(COLUMN_IMAGE, path);
 
         SQLiteDatabase db = this.getWritableDatabase();
 
         // The image column has no uniqueness rule, so saving the same path twice stores two rows.
-        db.insert("screenimage", null, cv);
+        db.insert(TABLE_NAME, null, cv);
 
         db.close();
     }
 
     public void clearImages() {
+        // A null where clause removes every row in the table.
+        deleteRows(null, null);
+    }
+
+    private void deleteRows(String whereClause, String[] whereArgs) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        db.execSQL("delete from screenimage");
+        db.delete(TABLE_NAME, whereClause, whereArgs);
 
         db.close();
     }
@@ -69,12 +77,15 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.rawQuery("SELECT * FROM screenimage", null);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+
+        int imageIndex = cursor.getColumnIndex(COLUMN_IMAGE);
+        int topappIndex = cursor.getColumnIndex(COLUMN_TOPAPP);
 
         while(cursor.moveToNext()) {
             // Keying by image path collapses duplicates to the row read last. For example, rows
             // (a, p) then (b, p) give {p → b}.
-            ret.put(cursor.getString(cursor.getColumnIndex("image")), cursor.getString(cursor.getColumnIndex("topapp")));
+            ret.put(cursor.getString(imageIndex), cursor.getString(topappIndex));
         }
 
         cursor.close();
@@ -86,9 +97,9 @@
 
     private void createTable(SQLiteDatabase sqLiteDatabase) {
         // "if not exists" makes a rerun on a database that already has the table a no-op.
-        String create_message_tables = "create table if not exists screenimage( " +
-                "topapp varchar(40), " +
-                "image varchar(128) " +
+        String create_message_tables = "create table if not exists " + TABLE_NAME + "( " +
+                COLUMN_TOPAPP + " varchar(40), " +
+                COLUMN_IMAGE + " varchar(128) " +
                 ")";
 
         sqLiteDatabase.execSQL(create_message_tables);
